The menu tests barely cover the back key. Only escape on the main menu and the text-quiz play path press it. Nothing checks that backing out of a nested stage leaves the app running. Nothing covers the back key on the shop or on the image quiz's level choice. Nothing checks that escape still exits once the user is back on the main menu.

The service taps are only verified as calls, not as leaving the menu in place. Nothing shows that changing the quiz type affects the next Play tap.

These navigation paths should be pinned down so that a regression in back handling shows up.

Today the only test that asserts anything about exiting is escapeOnMainMenuExits. It clears the app spy, presses back on a fresh main menu and verifies one exit call. The other places that press back check only where the stage ends up. In playStandardAndBackKeys two back presses walk from ABCDLevelChoiceStage to GameModeChoiceStage and then to MainMenuStage, and the app spy is never consulted. A handler that switched stage correctly but also fell through to the exit call would pass this test unnoticed. On the real device that would close the game from the mode choice.

I want to pin down both halves of back handling. On any nested stage, back returns to the previous stage and never reaches exit. On the main menu it exits. The app spy is the only place exit is observable, and exit is a no-op on it, so verifying on it is cheap and keeps the JVM alive. I follow the pattern of the existing tests: clearInvocations(app) on the test thread before onLoop, and verification after onLoop returns, so earlier tests' calls on the shared mocks do not leak in.

For playStandardAndBackKeys I clear the app spy before the loop task and verify never().exit() afterwards. I also tap Play once more after returning to MainMenuStage and expect GameModeChoiceStage again. This shows the way back leaves a working menu rather than a stage that only looks right. I keep all of it in the single loop task, as the existing comment there explains, so no frame renders between taps and checks.

Take the current path Play, Standard, back, back. The stages seen are GameModeChoiceStage, ABCDLevelChoiceStage, GameModeChoiceStage and MainMenuStage. Suppose the first back also calls app.exit(). The present test passes, because nothing inspects app. With the new verification, verify(app, never()).exit() fails after onLoop returns.

The shop has a test for its on-screen button (backButtonStyle) but none for the back key. I add a separate test that opens the shop by shopButtonStyle and asserts ShopStage. It then presses back, expects MainMenuStage and verifies that exit was never called. If ShopStage ignores the key today, st() would still be a ShopStage after back(), and the new assertInstanceOf on MainMenuStage would fail. That is exactly the gap. I do not fold this into shopOpensAndBackReturns, because that test is about the button and should stay readable as such.

escapeOnMainMenuExits only covers a fresh main menu. The case I care about is the main menu reached by backing out of something else. A stage stack that is not unwound properly could make the second back behave differently. The new test taps Play and presses back, asserts MainMenuStage, and verifies inside the loop task that exit has not been called yet. It then presses back once more, and after onLoop it verifies a single exit. Mockito's plain verify means exactly once, so a double exit would also be caught. Verifying inside onLoop is already done in soundsToggleOffAndOn, so this is not a new style.

For the service buttons, highscoresMoreGamesAndRateReachPlayServices checks the play services and analytics calls but not the stage. These buttons are meant to hand off to external screens while the menu stays where it is. I add one assertInstanceOf(MainMenuStage.class, st()) inside the loop task after the three taps. I do not add verifyNoMoreInteractions on fb. The menu probably logs other events of its own, and a strict check would tie the test to details it is not about.

The image quiz test currently stops at LevelChoiceStage. In that mode Play skips the mode choice, so back from the level choice should go straight to MainMenuStage, and it must not exit. I extend that test with a back press and the MainMenuStage check. I clear the app spy before the try block and verify never().exit() after the finally block, so TYPE is restored before anything else runs. I also mend its comment so it speaks of an assertion rather than the assertion, since there are now two.

The last addition concerns the quiz type switch itself. The existing image test sets QuizConfig.TYPE inside onLoop, after home() has already built the menu, and Play still opens LevelChoiceStage. So Play probably reads TYPE when tapped rather than when the menu is built. I make that explicit in its own test. It sets the image type, taps Play and expects LevelChoiceStage, then presses back. It switches TYPE to the text quiz inside the same loop task, taps Play again and expects GameModeChoiceStage. The same try/finally restores the text type, because TYPE is a static shared by every test and test order is not fixed.

Edge cases I keep in mind: every new test starts with home(), so it does not depend on where a previous test left the stage. The sounds test's state is not touched. Nothing here changes the first three entries of log that startShowsSplashThenMainMenu relies on, since start is not called again. I only use helpers and stage classes the file already uses, so no import changes are needed.

Finally, I extend the header comment. It now says that back-key tests also verify exit is never called on the app spy outside the main menu. A reader then knows why clearInvocations(app) appears in tests that never expect an exit.

@@ -2,7 +2,8 @@
  * Drives the main menu through H: each test sets a fresh MainMenuScreen, taps buttons by label or
  * style on the loop thread, then checks the current stage type or verifies calls on the shared
  * mocks. The mocks live for the whole JVM, so tests that verify calls clear earlier invocations
- * first.
+ * first. Back-key tests also verify that exit is never called on the app spy outside the main
+ * menu, since only the main menu may close the app.
  */
 package pl.evdatia.quizframework;
 
@@ -29,6 +30,8 @@
     @Test
     void playStandardAndBackKeys() throws Throwable {
         home();
+        // Only the main menu may exit, so none of these back presses should reach the app spy.
+        clearInvocations(app);
         // Run as one loop task, so no frame renders between the taps and the stage checks.
         onLoop(() -> {
             click("Play");
@@ -39,7 +42,11 @@
             assertInstanceOf(GameModeChoiceStage.class, st());
             back();
             assertInstanceOf(MainMenuStage.class, st());
+            // The way back leaves a working menu: Play opens the mode choice again.
+            click("Play");
+            assertInstanceOf(GameModeChoiceStage.class, st());
         });
+        verify(app, never()).exit();
     }
 
     @Test
@@ -53,6 +60,8 @@
             click("More games");
             // The rate button is found by style because it has no label.
             click(style("rateButtonStyle"));
+            // These taps only call out to the services; the menu itself stays where it is.
+            assertInstanceOf(MainMenuStage.class, st());
         });
         verify(ps).showScore();
         verify(ps).openDeveloperPage();
@@ -91,6 +100,20 @@
     }
 
     @Test
+    void shopBackKeyReturnsWithoutExit() throws Throwable {
+        home();
+        // On the shop the back key acts like the back button and must not reach exit.
+        clearInvocations(app);
+        onLoop(() -> {
+            click(style("shopButtonStyle"));
+            assertInstanceOf(ShopStage.class, st());
+            back();
+            assertInstanceOf(MainMenuStage.class, st());
+        });
+        verify(app, never()).exit();
+    }
+
+    @Test
     void escapeOnMainMenuExits() throws Throwable {
         home();
         // exit is a no-op on the spy, so the JVM survives and only the call is verified.
@@ -100,15 +123,56 @@
     }
 
     @Test
+    void escapeExitsOnceBackOnMainMenu() throws Throwable {
+        home();
+        // The first back returns from the mode choice without exiting; the second one, on the
+        // main menu, exits exactly once.
+        clearInvocations(app);
+        onLoop(() -> {
+            click("Play");
+            back();
+            assertInstanceOf(MainMenuStage.class, st());
+            verify(app, never()).exit();
+            back();
+        });
+        verify(app).exit();
+    }
+
+    @Test
     void imageQuizPlayOpensLevelChoice() throws Throwable {
+        home();
+        clearInvocations(app);
+        try {
+            onLoop(() -> {
+                // TYPE is a static shared by all tests, so finally restores the text quiz type
+                // even when an assertion fails.
+                QuizConfig.TYPE = QuizType.IMAGE_QUESTION_QUIZ;
+                click("Play");
+                assertInstanceOf(LevelChoiceStage.class, st());
+                // The image quiz skips the mode choice, so back goes straight to the main menu.
+                back();
+                assertInstanceOf(MainMenuStage.class, st());
+            });
+        } finally {
+            QuizConfig.TYPE = QuizType.TEXT_ABCD_QUESTION_QUIZ;
+        }
+        verify(app, never()).exit();
+    }
+
+    @Test
+    void quizTypeChangeAppliesToNextPlay() throws Throwable {
         home();
         try {
             onLoop(() -> {
-                // TYPE is a static shared by all tests, so finally restores the text quiz type
-                // even when the assertion fails.
+                // Play reads TYPE when tapped, so switching back to the text quiz between taps
+                // brings the mode choice back.
                 QuizConfig.TYPE = QuizType.IMAGE_QUESTION_QUIZ;
                 click("Play");
                 assertInstanceOf(LevelChoiceStage.class, st());
+                back();
+                QuizConfig.TYPE = QuizType.TEXT_ABCD_QUESTION_QUIZ;
+                click("Play");
+                assertInstanceOf(GameModeChoiceStage.class, st());
             });
         } finally {
             QuizConfig.TYPE = QuizType.TEXT_ABCD_QUESTION_QUIZ;
